The booking criteria screen can be saved before there is anything valid to save. When criteria have not been received yet, the fragment starts a fetch but still shows an empty list with an enabled save button. A tap at that moment overwrites the reservation's criteria with whatever the list holds and announces a completed save. A reservation whose criteria are still missing can also reach the list adapter as nothing at all. The screen should clearly wait for the criteria, refuse to save until they have arrived, and show the list only when there is something in it.

Today the fragment finds its save button, label and list in onCreateView and creates the Saripaar validator. If the application reports through hasReceivedBookingCriteria() that the criteria have not arrived yet, it queues BookingCriterionJob and posts ShowLoadingDialogEvent. Nothing in the fragment's own views changes when that happens. The save button is clickable from the start, and the list is visible from the start.

onResume calls refreshBookingCriterionList. That method asks the reservation for getBooking_criteria(), builds a fresh BookingCriterionListAdapter around whatever comes back, and attaches it. The save button's click handler calls validator.validate() unconditionally. No rules are registered in this fragment, so validation probably succeeds right away. onValidationSucceeded then hands adapter.getItems() to setBooking_criteria and posts BookingCriterionSavedEvent.

That leaves a window. It opens when the fetch is queued and closes when the hosting activity calls refreshBookingCriterionList again, which it probably does once the job has delivered. During that window the screen accepts a save. The reservation's criteria get replaced by a list built from pre-fetch data, and the rest of the app is told the requirements are settled. The loading dialog covers the problem visually at best. It is posted as an event and handled elsewhere, and the fragment does not rely on it to block input.

The second weakness is smaller. A reservation that has no criteria yet may well return null from getBooking_criteria(). That null is passed straight into the adapter and later back into the reservation on save. I would rather give the adapter an empty list.

I want the fragment itself to track whether it is still waiting. The source of truth is already there: hasReceivedBookingCriteria() on the application. onCreateView already asks it. I will read it once into a local there, so the fetch decision and the initial state come from the same answer. refreshBookingCriterionList will ask it again every time it rebuilds, because the fragment learns the criteria have arrived through that refresh.

A single helper, updateBookingCriterionState(loading, empty), applies the state to the views. While loading, the save button is disabled and the list is hidden. Once loaded, the save button is enabled. The list is visible only when it has entries. The label is dimmed while loading by setting it disabled, so there is some on-screen cue without introducing new text resources.

The helper also records the loading flag in a private field. The click handler and the validation listener check that field, not the application. Asking the application there could disagree with what the screen is showing if the application flips between two refreshes. Using the field means the screen and its behaviour always match.

I considered hiding the loading state entirely inside the click handler by asking hasReceivedBookingCriteria() at click time. That only moves the race: the application could report received before the fragment has rebuilt its adapter from the new data. The save would then still write stale items. Gating on what the fragment last rendered avoids that.

I also considered disabling the button only when the list is empty. But a reservation may legitimately have no requirements at all once loaded. Saving an empty list then is a real answer, not an accident. So emptiness hides the list but leaves save enabled, and only the loading state blocks saving.

onCreateView puts the screen into the loading state when the fetch has been queued, and into a "loaded, nothing to show yet" state otherwise. onResume runs refreshBookingCriterionList straight after, so a screen whose criteria were already received switches to the full list before the user can act.

The guards in onClick and onValidationSucceeded are deliberately redundant. The button is disabled while loading, but performClick or a validation already in flight could still reach the listener. In both places I also require a non-null adapter. The adapter is created only in refresh, and onClick can in principle fire before the first refresh.

There is one change a caller could notice. When the reservation's criteria are null and the user saves after loading, the reservation now receives the adapter's items built from an empty list rather than from null. Downstream code that checks for null to mean "not filled in" would now see an empty list. Since saving only happens once the application has reported criteria as received, I think that is the correct meaning. The rest stays as it was: BookingCriterionSavedEvent is posted exactly as before on a successful save, the fetch and the ShowLoadingDialogEvent are triggered under the same condition, and refreshBookingCriterionList keeps its public signature for the activity.

Take the first example: hasReceivedBookingCriteria() returns false and getBooking_criteria() returns null. Under the present code, the adapter is built on null, the list is shown and save is enabled. A tap runs validate(), which writes the adapter items into the reservation and posts the saved event. Under the new code, the adapter gets an empty ArrayList and the list is GONE. Save is disabled and the label is dimmed. A tap, if it reaches onClick, does nothing because loadingBookingCriteria is true. Now take the second example: after the job, the application reports received and the reservation holds three criteria. The refresh builds the adapter on those three, shows the list and enables save. A tap validates and saves the three items as today.

A test should pin down four things. With the application reporting not received, the save button is disabled and a forced click posts no BookingCriterionSavedEvent. A subsequent refresh after the application reports received re-enables save and shows the list. A received but empty criteria list keeps save enabled with the list hidden. A null list from the reservation produces an adapter with zero items rather than failing.

The file's header comment describes the fragment's behaviour. It should mention that saving waits for the criteria, so I will extend it. I will add the ArrayList import for the empty-list fallback.

@@ -4,7 +4,8 @@
  * queues BookingCriterionJob and posts a loading-dialog event. No rules are registered on the
  * validator in this fragment; instead it is handed to each new BookingCriterionListAdapter. When
  * validation passes, the adapter's items replace the reservation's criteria and
- * BookingCriterionSavedEvent is posted.
+ * BookingCriterionSavedEvent is posted. While the criteria are still being fetched the list is
+ * hidden and saving is blocked, so a save can never replace the criteria with an incomplete list.
  */
 package com.drabevia.android.sedanmagicpresto.view.fragment;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditBookingCriterionFragment extends EditableReservationFragment implements View.OnClickListener {
@@ -43,6 +45,8 @@
 	BookingCriterionListAdapter adapter;
 	Validator validator;
 	private EditableTitleActivityListener listener;
+	// Whether the screen currently shows the loading state. Saving is refused while it is true.
+	private boolean loadingBookingCriteria;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,10 +77,15 @@
 
 		// The fetch is queued only when the application reports that criteria have not been
 		// received, so reopening the screen after that does not refetch.
-		if (!SedanMagicPrestoApplication.getInstance().hasReceivedBookingCriteria()) {
+		boolean criteriaReceived = SedanMagicPrestoApplication.getInstance().hasReceivedBookingCriteria();
+		if (!criteriaReceived) {
 			SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(new BookingCriterionJob());
 			EventBus.getDefault().post(new ShowLoadingDialogEvent());
 		}
+
+		// The screen starts in the loading state while the fetch is outstanding; onResume and
+		// later refreshes switch it over once the criteria are in.
+		updateBookingCriterionState(!criteriaReceived, true);
 
 		return viewRoot;
 	}
@@ -98,19 +107,47 @@
 
 			refreshReservationBookingCriteria();
 
+			boolean loading = !SedanMagicPrestoApplication.getInstance().hasReceivedBookingCriteria();
+
 			bookingCriterionList = getActiveReservation().getBooking_criteria();
+			// A reservation without criteria gets an empty list, so the adapter and a later save
+			// never work on null.
+			if (bookingCriterionList == null) {
+				bookingCriterionList = new ArrayList<BookingCriterion>();
+			}
 			// A new adapter is built on every refresh from the reservation's current criteria
 			// list.
 			adapter = new BookingCriterionListAdapter(getActivity(), bookingCriterionList, validator, true);
 			bookingCriterionListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			updateBookingCriterionState(loading, bookingCriterionList.isEmpty());
 		}
+	}
+
+	/**
+	 * Applies the loading and empty states to the screen. While loading, the list is hidden, the
+	 * label is dimmed and the save button is disabled. Once loaded, saving is allowed even when
+	 * there are no criteria, and the list is shown only when it has entries.
+	 */
+	private void updateBookingCriterionState(boolean loading, boolean empty) {
+		loadingBookingCriteria = loading;
+
+		bookingCriterionListView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+		bookingCriterionLabelTextView.setEnabled(!loading);
+		saveBookingCriterion.setEnabled(!loading);
 	}
 
 	Validator.ValidationListener validationListener = new Validator.ValidationListener() {
 
 		@Override
 		public void onValidationSucceeded() {
+			// A validation that completes while the criteria are still loading must not replace
+			// the reservation's criteria with an incomplete list.
+			if (loadingBookingCriteria || adapter == null) {
+				return;
+			}
+
 			// Replaces the reservation's criteria with the adapter's items, and then announces the
 			// save.
 			getActiveReservation().setBooking_criteria(adapter.getItems());
@@ -137,7 +174,10 @@
 		switch (v.getId()) {
 
 			case R.id.edit_booking_criterion_save_button:
-				validator.validate();
+				// Ignored until the criteria have been loaded and the list has been built from them.
+				if (!loadingBookingCriteria && adapter != null) {
+					validator.validate();
+				}
 				break;
 			default:
 		}
